The charge binding bean only lets values be set one field at a time, and its own comment warns that a partial refresh leaves the other values as they were. Several fields belong together, though: the all, screen-on and screen-off charge figures; the speed figures; the usage times; and the charge completion and expected times. A caller that updates only part of a group ends up showing fresh numbers next to stale ones from an earlier reading. Callers need a way to replace or clear each of these groups as a whole. Existing getters and setters must keep working unchanged.

Today the bean is a flat holder of String fields with one getter and one setter per field. The class comment says it plainly: setting one field never changes another, so a caller that refreshes only some values leaves the rest as they were. For an independent value such as voltage or temp that is exactly right. For values that only make sense side by side it is a trap, because nothing in the type tells the caller which fields belong together.

The field names show the groups clearly. changeAllLevel, changeAllmA, changeScreenOnLevel, changeScreenOnmA, changeScreenOffLevel and changeScreenOffmA describe one measurement split three ways, each as a level and a current. The speed fields repeat that shape with speedAllValue, speedAllmA and their screen-on and screen-off variants. batteryUserAllTime, batteryUserScreenOnTime and batteryUserScreenOffTime split one usage period. chargeOkTime, batteryExpectOkTime and batteryExpectSettingTime are all times about when charging finishes. In each group a display that shows one member will almost certainly show the others next to it.

Here is what goes wrong now. Suppose an earlier reading left speedAllmA at "850", speedScreenOnmA at "620" and speedScreenOffmA at "910". A newer reading only yields the overall figure, so the caller calls setSpeedAllmA("430") and stops. The bean now holds "430", "620" and "910". Anything bound to those getters shows an overall speed that cannot be reconciled with the screen-on and screen-off parts, and nothing marks the last two as stale. To avoid this, each caller has to remember to null out the siblings itself, field by field, in every place that touches the group.

What I want is a way to replace a group in one call, where every member is named as an argument. A caller that has no value for a member must then pass null on purpose instead of silently keeping the old value. Each group also gets a matching clear method that returns it to the state of a fresh instance, which is null for every field. In the example above, calling the speed group update with the overall value and current and null for the other four leaves "430" in speedAllmA and null in both screen current fields. The display can then treat them as unknown rather than showing old numbers. Calling the speed clear method sets all six speed fields to null.

I considered changing the existing setters so that setting one member clears its siblings. That would break the promise the class comment makes and any caller that fills a group one setter at a time, which is probably how they all work today. Every existing setter and getter must keep its current behaviour, so the group methods come in addition to them rather than replacing them.

I also considered one large method taking every field, or a reset of the whole bean. A whole-bean reset is too coarse. Battery data tends to refresh on different schedules: temperature and voltage change constantly, while usage times change when the screen toggles. Clearing everything to refresh one group would blank values that are still current. One method with twenty-nine parameters would be unreadable and easy to call with arguments in the wrong order. Four small groups with three or six arguments each match the shape the field names already suggest.

The parameter order needs to be predictable, since six String arguments of the same type cannot be checked by the compiler. I use the order all, screen on, screen off throughout. In the change group each part is a level followed by its mA figure. In the speed group each part is a value followed by its mA figure. The parameter names repeat the field names, so an IDE hint shows exactly which field each argument lands in. The charge times follow chargeOkTime, batteryExpectOkTime, batteryExpectSettingTime.

Inside the new methods I assign the fields directly, as the setters do, so the group update does exactly the same as calling the setters one after another with the same values. Nothing is validated, trimmed or converted, in line with the header comment's point that nothing here computes, checks or converts. Null and empty strings are stored unchanged, just as the comment above the setters says for single setters. The clear methods call the matching update with nulls. That keeps each group's membership in one place, so adding a field to a group later means changing only the update method.

The edge cases are simple because no logic is involved. Passing the current values back in leaves the bean unchanged. Passing empty strings stores empty strings, not null, so this change produces null only where null is passed, as the clear methods do. Fields outside a group, such as capacity, defaultCapacity, batteryStarTime, batteryCurrentLevel, electric, speed, voltage, temp, power, topPower and loss, are never touched by any group method. That matters most for speed, which shares a prefix with the speed group but is a separate value. I keep it out of the group on purpose.

I leave capacity and defaultCapacity alone. Their comment says they are unrelated fields, and tying them together would be a different change about fallback values rather than about stale groups. batteryStarTime also stays out of the charge times. It reads as a starting point rather than an expected or completion time, and I cannot tell from the names that it is refreshed together with the others.

Two comments become incomplete and have to be mended. The file header says the class carries String values each with a plain getter and setter. That is still true, but it should now mention the methods that replace or clear a group together. The class comment says every field stays null until its setter runs, which is no longer the only way to set a field. Its warning about partial refreshes should also point callers to the group methods. The statement that one setter never changes another remains true and stays.

A test should pin down three things for each group. First, after an update every member holds exactly the argument passed for it, checked with a distinct string per position, so a swapped assignment between screen on and screen off would fail. Second, after a clear every member returns null. Third, a neighbouring field outside the group keeps its value through both calls. For the speed group that means setting speed to, say, "2" beforehand and checking it is still "2" afterwards. A test that fills a group through the single setters and then through the update with the same values should find identical getter results.

No caller has to change, and nothing about stored formats or what the getters return for existing call sequences changes. The new methods only help callers that choose to use them. Screens that refresh a whole block of charge or usage figures at once are the natural places to adopt them, and they probably sit in the activity or service code that fills this bean, which I still have to check.

@@ -1,12 +1,16 @@
 /*
- * Carries a set of String values, each with a plain getter and setter; nothing here computes,
- * checks or converts between them.
+ * Carries a set of String values, each with a plain getter and setter, plus methods that replace
+ * or clear a group of related values together; nothing here computes, checks or converts between
+ * them.
  */
 package com.ixledex.battery.bean;
 
 /**
- * Every field starts null and stays null until its setter runs. Setting one field never changes
- * another, so a caller that refreshes only some values leaves the rest as they were.
+ * Every field starts null and stays null until its setter or a group update runs. Setting one
+ * field through its own setter never changes another, so a caller that refreshes only some values
+ * leaves the rest as they were. The group update and clear methods are for callers that want a
+ * whole group of related values replaced at once, so that no value from an earlier reading
+ * survives next to fresh ones.
  */
 public class ChargeBindingBean {
 
@@ -188,6 +192,24 @@
         this.batteryExpectSettingTime = batteryExpectSettingTime;
     }
 
+    /**
+     * Replaces the charge time values together: the charge completion time and both expected
+     * times. Each argument is stored as given, null included.
+     */
+    public void updateChargeTimes(String chargeOkTime, String batteryExpectOkTime,
+            String batteryExpectSettingTime) {
+        this.chargeOkTime = chargeOkTime;
+        this.batteryExpectOkTime = batteryExpectOkTime;
+        this.batteryExpectSettingTime = batteryExpectSettingTime;
+    }
+
+    /**
+     * Sets the charge time values back to null, as on a new instance.
+     */
+    public void clearChargeTimes() {
+        updateChargeTimes(null, null, null);
+    }
+
     public void setBatteryStarTime(String batteryStarTime) {
         this.batteryStarTime = batteryStarTime;
     }
@@ -204,6 +226,24 @@
         this.batteryUserScreenOnTime = batteryUserScreenOnTime;
     }
 
+    /**
+     * Replaces the usage times together, in the order all, screen on, screen off. Each argument
+     * is stored as given, null included.
+     */
+    public void updateUsageTimes(String batteryUserAllTime, String batteryUserScreenOnTime,
+            String batteryUserScreenOffTime) {
+        this.batteryUserAllTime = batteryUserAllTime;
+        this.batteryUserScreenOnTime = batteryUserScreenOnTime;
+        this.batteryUserScreenOffTime = batteryUserScreenOffTime;
+    }
+
+    /**
+     * Sets the usage times back to null, as on a new instance.
+     */
+    public void clearUsageTimes() {
+        updateUsageTimes(null, null, null);
+    }
+
     public void setCapacity(String capacity) {
         this.capacity = capacity;
     }
@@ -232,6 +272,28 @@
         this.changeScreenOnmA = changeScreenOnmA;
     }
 
+    /**
+     * Replaces the change values together, in the order all, screen on, screen off, each as a
+     * level followed by its mA value. Each argument is stored as given, null included.
+     */
+    public void updateChangeStats(String changeAllLevel, String changeAllmA,
+            String changeScreenOnLevel, String changeScreenOnmA,
+            String changeScreenOffLevel, String changeScreenOffmA) {
+        this.changeAllLevel = changeAllLevel;
+        this.changeAllmA = changeAllmA;
+        this.changeScreenOnLevel = changeScreenOnLevel;
+        this.changeScreenOnmA = changeScreenOnmA;
+        this.changeScreenOffLevel = changeScreenOffLevel;
+        this.changeScreenOffmA = changeScreenOffmA;
+    }
+
+    /**
+     * Sets the change values back to null, as on a new instance.
+     */
+    public void clearChangeStats() {
+        updateChangeStats(null, null, null, null, null, null);
+    }
+
     public void setChargeOkTime(String chargeOkTime) {
         this.chargeOkTime = chargeOkTime;
     }
@@ -280,6 +342,30 @@
         this.speedScreenOnmA = speedScreenOnmA;
     }
 
+    /**
+     * Replaces the speed values together, in the order all, screen on, screen off, each as a
+     * value followed by its mA value. Each argument is stored as given, null included. The
+     * separate speed field is not part of this group and keeps its value.
+     */
+    public void updateSpeedStats(String speedAllValue, String speedAllmA,
+            String speedScreenOnValue, String speedScreenOnmA,
+            String speedScreenOffValue, String speedScreenOffmA) {
+        this.speedAllValue = speedAllValue;
+        this.speedAllmA = speedAllmA;
+        this.speedScreenOnValue = speedScreenOnValue;
+        this.speedScreenOnmA = speedScreenOnmA;
+        this.speedScreenOffValue = speedScreenOffValue;
+        this.speedScreenOffmA = speedScreenOffmA;
+    }
+
+    /**
+     * Sets the speed values back to null, as on a new instance; the separate speed field is left
+     * as it is.
+     */
+    public void clearSpeedStats() {
+        updateSpeedStats(null, null, null, null, null, null);
+    }
+
     public void setTemp(String temp) {
         this.temp = temp;
     }
